One run of the live broadcast loader can fetch only a single page. A screen that wants to refill its list to the depth the user had reached must start a new loader for each page and wait for each message in turn. Let a caller ask one run for several consecutive pages, starting at the page set in the live info. It should stop early at a failure or once the server's total is covered, and send one message whose arg2 is the last page requested. Rows from earlier good pages stay. Callers that ask for nothing keep today's single page.

At present run() builds one message, fills one set of parameters from liveInfo.page and liveInfo.per_page, makes one request and sends the message. The loader is a Thread, so it cannot be started twice. Anyone who needs pages 1 to 3 therefore needs three loaders, with a trip through the Handler between each, and has to set liveInfo.page before every one. Since rows are appended to liveInfo.data, nothing about the result prevents several pages from landing there in one go; only the shape of run() does.

The tempting shortcut is for the caller to raise per_page, say to 60 instead of three times 20. That moves the page boundaries: the next ordinary load with 20 per page has to be page 4, and the caller must do that conversion itself. The server may also cap the page size, which I would have to check. Requesting real pages in order keeps page and per_page meaning what they mean today. I make the number of pages a setter with a default of 1, so the constructor keeps its four arguments. LinkedLiveFragment builds the loader with an event id, the live info, a handler and 0, and that still compiles and still loads one page.

The request part becomes a private loadPage that takes the page number and the message, and run() decides whether to go on. It always loads the first page, then continues while fewer than pageCount pages are loaded, arg1 is 0, and page times per_page is below liveInfo.total. The total is set on each successful page, so it is known before the first decision. A pageCount of zero or less simply ends after the first page. I do the multiplication in long so that large values cannot wrap.

The trap is the shared message. Today arg1 starts at 1 and obj at null, and that is what marks a request that brings no JSON. If a second page reused the message as it stands, the 0 and the text from the first page would survive, and a lost connection on page 2 would be reported as success. So loadPage puts arg1 back to 1, obj to null and arg2 to its own page before every request. For a single page these are the values the message already starts with.

Take page 1, per_page 20 and a total of 45. The present code appends 20 rows and sends arg1 0 with arg2 1. With three pages asked for, the new code goes on because 20 and then 40 are below 45, appends all 45 rows and sends one message with arg1 0 and arg2 3. Asking for five pages gives the same, since 60 is not below 45. If page 2 brings no JSON, the message has arg1 1, arg2 2 and a null obj, and the 20 rows of page 1 stay in data.

Keeping those rows is deliberate: arg2 names the page that failed, so a caller can set liveInfo.page to it and resume without duplicates. I leave liveInfo.page alone, because the caller owns it. One cost remains: rows already reach data on the background thread before the message is sent, and with several pages that stretch gets longer, so a screen with the list on display should take care when it asks for many. I also assume pages count from 1, which is probably so but needs checking; if they count from 0, the stop test merely allows one request past the end.

Tests should pin the default first: one request, one message, arg2 equal to liveInfo.page. Then the 45-row case with three and with five pages, both making exactly three requests, and a total of 40, which must stop after page 2. The most important one is a first page that succeeds followed by a second without JSON, checking arg1, arg2, obj and the rows kept. A server error code on page 2 should likewise end the run and carry that page's own text.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of live broadcasts for an activity on a background thread, appends them as
+ * Loads one page of live broadcasts for an activity on a background thread, or several pages in a
+ * row when setPageCount asks for them, appends the rows as
  * LiveBean objects to a caller-owned EventLiveInfo, then notifies a Handler. total receives the
  * server's total_count on success, and rows are added only when the error code is 0.
  */
@@ -24,6 +25,7 @@
     private Handler handler;
     EventLiveInfo liveInfo;
     int msgWhat;
+    private int pageCount = 1;
 
     public EventLiveLoader(String activityId, EventLiveInfo liveInfo, Handler msghandler, int what) {
         this.handler = msghandler;
@@ -32,14 +34,37 @@
         this.activityId = activityId;
     }
 
+    // Lets one run load up to pageCount pages in a row, starting at liveInfo.page. Call it before
+    // start(). The default is one page, and a value below 1 also loads one. liveInfo.page is not
+    // moved; arg2 of the message tells the last page requested.
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
+        int page = this.liveInfo.page;
+        Message msgResult = this.handler.obtainMessage(this.msgWhat, 1, page);
+        loadPage(page, msgResult);
+        // Each good page sets total, so the run can stop once the pages loaded cover it.
+        for (int loaded = 1; loaded < this.pageCount && msgResult.arg1 == 0
+                && (long) page * this.liveInfo.per_page < this.liveInfo.total; loaded++) {
+            page++;
+            loadPage(page, msgResult);
+        }
+        this.handler.sendMessage(msgResult);
+    }
+
+    // Loads one page and leaves its outcome in msgResult, in place of that of the page before.
+    private void loadPage(int page, Message msgResult) {
         // This message has no default text, so obj stays null when no JSON comes back. arg1 = 1
         // still marks failure, and arg2 carries the requested page.
-        Message msgResult = this.handler.obtainMessage(this.msgWhat, 1, this.liveInfo.page);
+        msgResult.arg1 = 1;
+        msgResult.arg2 = page;
+        msgResult.obj = null;
         SecureRequestParams params = new SecureRequestParams();
         params.putString("activity_id", this.activityId);
-        params.putInt("page", this.liveInfo.page);
+        params.putInt("page", page);
         params.putInt("per_page", this.liveInfo.per_page);
         JSONObject data = ApiRequester.requestJson(ApiUrls.getActivityUrl("activity_live"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (data != null) {
@@ -47,7 +72,7 @@
             msgResult.obj = JsonBeanUtil.getString(data, "msg");
             if (msgResult.arg1 == 0) {
                 // Rows are appended, so pages build up in data; the caller sets page and per_page
-                // before each run.
+                // before each run. Rows of earlier pages stay when a later page fails.
                 this.liveInfo.total = JsonBeanUtil.getInt(data, "total_count");
                 JSONArray items = JsonBeanUtil.getJsonArray(data, "datas");
                 int len = items.length();
@@ -59,6 +84,5 @@
                 }
             }
         }
-        this.handler.sendMessage(msgResult);
     }
 }
